The order variables hold a fixed set of workflow group names and a number of duration keys, but nothing lists either set as a whole. The duration keys are spread across the interface. Code that needs to check whether a stored group name is known, or to handle all duration entries together, has to repeat the names itself, and that copy can fall out of step when a key is added. I want one read-only collection for the group names and one for the duration keys. Each stored string must stay exactly as it is today.

The interface is a flat list of string constants. The strings are keys for workflow and order variables, and the header warns that changing a value breaks reading entries already stored under it. The constants fall into families. Seven ACT_GROUP_ constants name workflow groups: admin, member, valet, seller, buyer, supplier and agent. A separate ACT_GROUPS key, "groups", is probably where a set of those names is stored. Then there are keys whose names end in DURATION. Most of them sit in one block from ORDER_PAY_DURATION to ORDER_DEPOSIT_DURATION, but WRITE_SIM_DURATION sits further up next to the deposit key and ORDER_CONTRACT_DURATION sits further down next to BROADBAND_TYPE.

Neither family can be taken as a whole today. The doc comment on the group constants even asks maintainers to keep group values apart from the "groups" key when adding groups. So the set of groups is expected to grow, yet there is no place that says which groups exist. A caller that wants to reject an unknown group name, or to walk over every duration entry of an order, has to write out its own list. Any new constant then has to be copied there by hand. The scattered placement of the duration keys makes that copy easy to get wrong.

I will add two public constants holding read-only sets of the existing values: one for the group names and one for the duration keys. They are fields of the interface like everything else, so classes that implement Variables and code that refers to Variables.X both reach them the same way. Each set is built from the existing constants, not from literal strings. That way it cannot differ from the single keys, and no stored string changes.

Other shapes come to mind from the code. An enum would be tidier, but every caller passes these constants as plain strings into variable maps, and turning them into an enum would break all of them. A static helper method on the interface needs a newer language level than a plain constant interface does, and nothing else here suggests that level. A bare String array as a public field could be overwritten element by element by any caller. So I wrap a LinkedHashSet in Collections.unmodifiableSet. LinkedHashSet keeps declaration order for anyone who iterates, gives quick membership checks, and the wrapper throws UnsupportedOperationException on any attempt to add or remove. That needs imports for Arrays, Collections, LinkedHashSet and Set from java.util. The file has no imports yet, so they go right under the package line.

Placement matters. Interface fields are initialised in textual order, and referring to a field by simple name before its declaration is rejected as an illegal forward reference. So the group set goes directly after ACT_GROUP_AGENT, the last group constant. The duration set goes at the very end, after ORDER_CONTRACT_DURATION, the last duration key. I name them ALL_ACT_GROUPS and ALL_ORDER_DURATIONS. I avoid an ACT_GROUP_ prefix because the existing comment reserves that prefix for single group names, and a set under that prefix would invite exactly the mix-up it warns about.

The rest of the work is keeping the lists honest in future. The comment on the group constants now says that a new group must also go into ALL_ACT_GROUPS, while keeping its warning about the "groups" key. Each of the three places where duration keys live gets a short doc comment: WRITE_SIM_DURATION, the main block starting at ORDER_PAY_DURATION, and ORDER_CONTRACT_DURATION. Each comment points at ALL_ORDER_DURATIONS. Someone adding a duration key beside any of them then sees that the set needs the same entry. The existing Chinese trailing comment on WRITE_SIM_DURATION stays.

Some examples. Today a check on whether "seller" is a valid group has nothing to test against. With the new lines, ALL_ACT_GROUPS.contains("seller") is true. ALL_ACT_GROUPS.contains("groups") is false, which is right because "groups" is the key and not a group. For durations, ALL_ORDER_DURATIONS.contains("payDuration") is true and ALL_ORDER_DURATIONS.contains("orderPayNum") is false, even though ORDER_PAY_NUM shares a prefix with the order keys. Iterating ALL_ORDER_DURATIONS yields ten keys. The first is "writeSimDuration", then the main block from "payDuration" through "depositDuration", and last "contractDuration".

A set quietly collapses duplicate strings, and the file already shows one deliberate duplicate: SHOP_TYPE and ORDER_SHOP_TYPE are both "shopType". Neither is a group or a duration, so that pair does not touch the new sets. It still shows how an accidental duplicate could creep in. If two group or duration constants ever shared a value, the set would simply be one smaller. A test should therefore pin the sizes at seven and ten. It should assert that every single constant is contained in its set, and that the sets hold nothing else. It should also check that calling add on either set throws UnsupportedOperationException, so the read-only promise is covered.

Nothing existing changes meaning. No string value is touched, no constant is renamed or removed, and every caller that uses a single key keeps getting the same string. The only thing a caller can newly observe is the two extra fields. An implementing class that already declares a field with one of these names would now hide the interface field. That is unlikely with names this specific, but a search for them across the program is still worth doing before merging.

@@ -1,4 +1,9 @@
 package com.ai.ecs.order.constant;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Key names for workflow and order variables. The string value is the key, so changing a value
@@ -17,7 +22,7 @@
 	public static final String ACT_GROUPS = "groups";
 	/**
 	 * ACT_GROUP_ values differ from the ACT_GROUPS key "groups"; keep them apart when adding new
-	 * groups.
+	 * groups, and add every new group to ALL_ACT_GROUPS as well.
 	 */
 	public static final String ACT_GROUP_ADMIN = "admin";
 	public static final String ACT_GROUP_MEMBER = "member";
@@ -26,6 +31,14 @@
 	public static final String ACT_GROUP_BUYER = "buyer";
 	public static final String ACT_GROUP_SUPPLIER = "supplier";
 	public static final String ACT_GROUP_AGENT = "agent";
+	/**
+	 * Every workflow group name above, in declaration order. The set is read-only; use it to check
+	 * that a group name, for example one stored under ACT_GROUPS, is a known group. The ACT_GROUPS
+	 * key itself is not a member.
+	 */
+	public static final Set<String> ALL_ACT_GROUPS = Collections.unmodifiableSet(new LinkedHashSet<String>(
+			Arrays.asList(ACT_GROUP_ADMIN, ACT_GROUP_MEMBER, ACT_GROUP_VALET, ACT_GROUP_SELLER,
+					ACT_GROUP_BUYER, ACT_GROUP_SUPPLIER, ACT_GROUP_AGENT)));
 
 	// 订单变量
 	public static final String ORDER_SUB = "orderSub";
@@ -34,6 +47,9 @@
 	public static final String ORDER_REFUND_FLOW_NO = "refundFlowNo";
 	public static final String ORDER_COUPON_LIST = "couponList";
 	public static final String ORDER_DEPOSIT = "tfOrderSpdBankDeposit";
+	/**
+	 * Duration key; listed in ALL_ORDER_DURATIONS.
+	 */
 	public static final String WRITE_SIM_DURATION = "writeSimDuration";// 写卡
 	public static final String ORDER_AUTO_CONFIRM= "autoConfirm";// 订单是否自动完成
 	public static final String ORDER_PAY_MODE = "payMode";
@@ -47,6 +63,10 @@
 	public static final String ORDER_TYPE = "orderType";
 	public static final String ORDER_CHANNEL = "orderChannel";
 	public static final String ORDER_DELIVERY_MODE = "deliveryMode";
+	/**
+	 * Duration keys from here to ORDER_DEPOSIT_DURATION, together with WRITE_SIM_DURATION and
+	 * ORDER_CONTRACT_DURATION, make up ALL_ORDER_DURATIONS. Add any new duration key there too.
+	 */
 	public static final String ORDER_PAY_DURATION = "payDuration";
 	public static final String ORDER_REFUND_CALLBACK_DURATION = "refundCallbackDuration";
 	public static final String ORDER_RECEIPT_DURATION = "receiptDuration";
@@ -60,6 +80,9 @@
 	public static final String ORDER_ID = "orderId";
 	public static final String ORDER_REFUND_NOFITY_URL = "refundNotifyUrl";
 	public static final String BROADBAND_TYPE = "broadbandType";
+	/**
+	 * Duration key; listed in ALL_ORDER_DURATIONS.
+	 */
 	public static final String ORDER_CONTRACT_DURATION = "contractDuration";
 	public static final String IS_SELF = "isSelf";
 	
@@ -89,4 +112,15 @@
 	public static final String INTENTION_ORDER_TYPE = "intentionOrderType";
 	//订单分拆时，区分来自通过意向单转换来的订单类型（主卡预留号码订单，副卡预留号码订单，包过后自由选号）的号码数量
 	public static final String ORDER_PAY_NUM = "orderPayNum";
+
+	/**
+	 * Every duration key above, in declaration order. The set is read-only; use it to pick out the
+	 * duration entries among the order variables, for example when reading or overriding them
+	 * together. A new duration key belongs here as well.
+	 */
+	public static final Set<String> ALL_ORDER_DURATIONS = Collections.unmodifiableSet(new LinkedHashSet<String>(
+			Arrays.asList(WRITE_SIM_DURATION, ORDER_PAY_DURATION, ORDER_REFUND_CALLBACK_DURATION,
+					ORDER_RECEIPT_DURATION, ORDER_SIM_BOSSPAY_DURATION, ORDER_SIM_CREATESIM_DURATION,
+					ORDER_SIM_DURATION, ORDER_RATING_DURATION, ORDER_DEPOSIT_DURATION,
+					ORDER_CONTRACT_DURATION)));
 }
